The button style maps for backgrounds, text colours and logos are empty until their init functions have run. Any lookup made before that returns null, even for a perfectly valid shape or colour, and running only one or two of the init functions leaves the button half styled. A lookup for a supported shape or colour should return its resource id no matter which init functions have run, or whether any have. Existing calls to the init functions must keep working, and the ids they produce must stay the same.

The five lookup maps are greenButtonDrawables, midnightButtonDrawables, whiteButtonDrawables, buttonTextColors and buttonLogos. Each one is declared as an empty HashMap, and its entries are written only inside an init function. The header comment says so openly: the init functions must run before any lookup, or get returns null. So the correctness of a plain map read depends on a call that happened somewhere else and earlier.

The cause is that the declaration and the data are separated. The resource ids are compile-time references to R.drawable and R.color, and the keys are fixed shapes and colours. Nothing in the entries needs a context, a theme or any other runtime input. There is therefore no reason in these lines for the maps to begin empty, and the null is purely a product of where the assignments sit.

A concrete case shows the effect. If greenButtonDrawables is read with the Rounded shape before initShapeResources has run, the present lines give null. After the change the same read gives R.drawable.green_button_background. Likewise, buttonTextColors read with MidNightBlue before initColorResources gives null today, and it will give R.color.green110.

The partial case is harder to notice. Suppose initShapeResources has run but initColorResources has not. A midnight button with the Rectangle shape finds R.drawable.rect_pay_btn_midnight_bg, while its text colour is still null. What happens next depends on the calling code: probably either a crash on a forced non-null value or a silent fallback. Neither outcome points back to the missing call, so I want this state to be impossible.

One option is to leave the init functions as they are and call them from the map declarations. That fails because of initialisation order. Top-level properties of a file are initialised from top to bottom, and initShapeResources writes to midnightButtonDrawables and whiteButtonDrawables, which are declared below greenButtonDrawables. Calling it while greenButtonDrawables is being set up would touch two properties that are still null, and the whole file class would fail to initialise.

Another option is to replace the maps with lookup functions that return a non-null id. That would be tidier in isolation, but the maps are internal, so other files in the module probably read them directly. Changing their kind or type would break those reads. I keep every map name, and I keep each one a mutable HashMap from shape or colour to Int, so such code still compiles.

The approach I settle on is one private read-only map of defaults per lookup map, with the lookup map built as a HashMap copy of those defaults. Each entry is then written down exactly once. The alternative of listing the entries in the declarations and again in the init functions would state every id twice, and the two lists could drift apart when a drawable is renamed or a colour changes.

The init functions have to stay, because callers probably invoke them during setup. I could empty their bodies, but that would alter a small piece of behaviour. Today, a call writes the known keys again, so it restores an entry that some code has overwritten in the meantime. Using putAll with the defaults preserves that: known keys are overwritten and any other key is left alone. The existing comment on initShapeResources, which says that a repeated call overwrites the same keys, therefore remains true.

Order inside the file matters for the new declarations too. Each defaults map must stand above the lookup map that copies it, otherwise the HashMap constructor would receive a null. I place each pair together in that order and state the rule in the comment on the first pair, since someone reordering declarations later could easily miss it. The init functions themselves may refer to properties declared further down, because their bodies run only after the whole file class has been initialised.

I also give the defaults maps an explicit type. Without it, the key type would be inferred from the individual shape and colour values, and that inference depends on how those types are declared. With Map of shape to Int, or colour to Int, written out, the copy into the HashMap is well typed regardless. The HashMap calls keep their explicit type arguments for the same reason.

The contents do not change. All three background maps still cover Rectangle, Rounded and SemiRounded. Text stays black on Green and White and green110 on MidNightBlue, and each colour keeps its present logo. If a further shape or colour exists or is introduced later, a lookup for it still returns null until an entry is written, just as it does after initialisation today. I do not invent a fallback id, because a wrong background would hide the omission.

One difference is visible to callers: the maps are no longer empty before the init functions run. Code that checks isEmpty to decide whether to call an init function would now skip that call, which is harmless because the entries are already there. Code that treats a null lookup as a sign that styling is not ready would behave differently. I think that use is unlikely, but the readers of these maps should be checked for it.

A test should read all five maps without calling any init function and compare every shape and colour with its expected id. It needs care, because the maps are shared state within one process: if another test has already called the init functions, this check would pass even with empty declarations. It should run in a fresh process or class loader, or at least in a class that never initialises them. A second test should overwrite an entry, call the matching init function, and expect the default id to return.

The comments need to follow. The header currently tells the reader that the init functions are mandatory, and the comment on greenButtonDrawables says that the map is empty until initShapeResources runs. Both become false, so I reword them to say that the maps are filled from the start and that the init functions only write the same entries again. The comments describing which colours get black or green text and logos still hold, so I leave them.

@@ -1,8 +1,9 @@
 /*
  * Supplies the payment button's styling: a lowercase whitelist of card types, an animated gradient
  * placeholder modifier, and lookup maps from button shape or colour to resource ids. The maps
- * start empty and are filled only by initShapeResources, initColorResources and initLogoResources,
- * so those must run before any lookup, or get returns null.
+ * are filled when they are created, so a lookup works whether or not initShapeResources,
+ * initColorResources and initLogoResources have run. Those functions only write the same entries
+ * again.
  */
 package app.payment
 
@@ -88,80 +89,71 @@
 
 }
 
+// Top-level properties are initialised in textual order, so each map of defaults must stay above
+// the lookup map that copies it.
+private val defaultGreenDrawables: Map<CalvatorButtonShape, Int> = mapOf(
+    CalvatorButtonShape.Rectangle to R.drawable.rect_green_button_background,
+    CalvatorButtonShape.Rounded to R.drawable.green_button_background,
+    CalvatorButtonShape.SemiRounded to R.drawable.semirect_green_button_background
+)
+
 /**
- * Maps button shape to the green background drawable; empty until initShapeResources runs.
+ * Maps button shape to the green background drawable; filled from the start.
  */
-internal val greenButtonDrawables = HashMap<CalvatorButtonShape, Int>()
+internal val greenButtonDrawables = HashMap<CalvatorButtonShape, Int>(defaultGreenDrawables)
 
 /**
  * Fills all three background maps for every shape. Calling it again overwrites the same keys.
  */
 internal fun initShapeResources() {
-    greenButtonDrawables[CalvatorButtonShape.Rectangle] =
-        R.drawable.rect_green_button_background
-
-    greenButtonDrawables[CalvatorButtonShape.Rounded] =
-        R.drawable.green_button_background
-
-    greenButtonDrawables[CalvatorButtonShape.SemiRounded] =
-        R.drawable.semirect_green_button_background
-
-
-    midnightButtonDrawables[CalvatorButtonShape.Rounded] =
-        R.drawable.pay_btn_midnight_bg
-
-    midnightButtonDrawables[CalvatorButtonShape.Rectangle] =
-        R.drawable.rect_pay_btn_midnight_bg
-
-
-    midnightButtonDrawables[CalvatorButtonShape.SemiRounded] =
-        R.drawable.semi_rect_pay_btn_midnight_bg
-
-
-    whiteButtonDrawables[CalvatorButtonShape.Rounded] =
-        R.drawable.pay_btn_white_bg
-
-    whiteButtonDrawables[CalvatorButtonShape.Rectangle] =
-        R.drawable.rect_pay_btn_white_bg
-
-
-    whiteButtonDrawables[CalvatorButtonShape.SemiRounded] =
-        R.drawable.semirect_pay_btn_white_bg
+    greenButtonDrawables.putAll(defaultGreenDrawables)
+    midnightButtonDrawables.putAll(defaultMidnightDrawables)
+    whiteButtonDrawables.putAll(defaultWhiteDrawables)
 }
 
-internal val midnightButtonDrawables = HashMap<CalvatorButtonShape, Int>()
+private val defaultMidnightDrawables: Map<CalvatorButtonShape, Int> = mapOf(
+    CalvatorButtonShape.Rounded to R.drawable.pay_btn_midnight_bg,
+    CalvatorButtonShape.Rectangle to R.drawable.rect_pay_btn_midnight_bg,
+    CalvatorButtonShape.SemiRounded to R.drawable.semi_rect_pay_btn_midnight_bg
+)
 
-internal val whiteButtonDrawables = HashMap<CalvatorButtonShape, Int>()
+internal val midnightButtonDrawables = HashMap<CalvatorButtonShape, Int>(defaultMidnightDrawables)
 
-internal val buttonTextColors = HashMap<CalvatorButtonColor, Int>()
+private val defaultWhiteDrawables: Map<CalvatorButtonShape, Int> = mapOf(
+    CalvatorButtonShape.Rounded to R.drawable.pay_btn_white_bg,
+    CalvatorButtonShape.Rectangle to R.drawable.rect_pay_btn_white_bg,
+    CalvatorButtonShape.SemiRounded to R.drawable.semirect_pay_btn_white_bg
+)
+
+internal val whiteButtonDrawables = HashMap<CalvatorButtonShape, Int>(defaultWhiteDrawables)
+
+private val defaultTextColors: Map<CalvatorButtonColor, Int> = mapOf(
+    CalvatorButtonColor.Green to R.color.black,
+    CalvatorButtonColor.MidNightBlue to R.color.green110,
+    CalvatorButtonColor.White to R.color.black
+)
+
+internal val buttonTextColors = HashMap<CalvatorButtonColor, Int>(defaultTextColors)
 
 /**
  * Green and White buttons use black text, and MidNightBlue uses green110.
  */
 internal fun initColorResources() {
-    buttonTextColors[CalvatorButtonColor.Green] =
-        R.color.black
-
-    buttonTextColors[CalvatorButtonColor.MidNightBlue] =
-        R.color.green110
-
-    buttonTextColors[CalvatorButtonColor.White] =
-        R.color.black
+    buttonTextColors.putAll(defaultTextColors)
 }
 
-internal val buttonLogos = HashMap<CalvatorButtonColor, Int>()
+private val defaultLogos: Map<CalvatorButtonColor, Int> = mapOf(
+    CalvatorButtonColor.Green to R.drawable.calvator_pay_logo_black,
+    CalvatorButtonColor.MidNightBlue to R.drawable.calvator_pay_logo_green,
+    CalvatorButtonColor.White to R.drawable.calvator_pay_logo_black
+)
+
+internal val buttonLogos = HashMap<CalvatorButtonColor, Int>(defaultLogos)
 
 /**
  * Logo choice follows the text colours: a black logo on Green and White, a green logo on
  * MidNightBlue.
  */
 internal fun initLogoResources() {
-    buttonLogos[CalvatorButtonColor.Green] =
-        R.drawable.calvator_pay_logo_black
-
-    buttonLogos[CalvatorButtonColor.MidNightBlue] =
-        R.drawable.calvator_pay_logo_green
-
-    buttonLogos[CalvatorButtonColor.White] =
-        R.drawable.calvator_pay_logo_black
+    buttonLogos.putAll(defaultLogos)
 }
